When the landscape category list is scrolled vertically, a recycled row can show a different category already scrolled sideways to where the previous one was left, hiding its first landscapes. A row that takes on another category should open at its first item. Refreshing a row with the same list must not move it.

When a holder already has a nested adapter, onBindViewHolder puts the new category's list into landscapeAdapter.items and calls notifyDataSetChanged. That refreshes the contents, but the scroll offset belongs to the nested RecyclerView and its layout manager, not to the adapter, and nothing here resets it. The offset left by the previous category therefore carries over to the next one. A fresh holder is not affected, because it gets a new LandscapeAdapter on a list nobody has scrolled.

The smallest sound remedy is to send the nested list back to position 0 during the rebind. Setting a new LandscapeAdapter on every bind would also drop the offset, but it would throw away the adapter reuse this branch exists for. Remembering an offset per category would be friendlier, but it needs a dependable key for each category and a rule for discarding old entries, which is more than this fault calls for.

The reset should not be unconditional. If the outer adapter is refreshed and a holder gets the very list it already shows, the user's place is still meaningful. I compare the old and new lists by reference, before the field is overwritten, since afterwards they would always match. TaskEventHandler assigns a new value to the outer items; if the categories in it carry newly built lists, their rows return to the start. I accept that, because a holder bound again after a full refresh has no guarantee of getting its former category anyway.

Take a row scrolled to position 6 of a ten-item category and then bound to a twelve-item one. Today it opens around position 6; with the reset it opens at position 0. If it is bound again to the same ten-item list, no scroll is requested and it stays near 6. An empty list is harmless, as there is nothing to lay out. A test should pin down both the changed-list and the same-list rebind, and check that the nested adapter instance is kept.

@@ -41,7 +41,8 @@
         newLandscapeViewHolder.titleView.setText(categoryViewItem.title);
         RecyclerView recyclerView = newLandscapeViewHolder.listView;
         // A fresh holder gets its own nested adapter. A recycled holder keeps its adapter, swaps
-        // in the new category's list and triggers a full refresh.
+        // in the new category's list and triggers a full refresh. If the list is not the one it
+        // showed before, it also goes back to the first item.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new LandscapeAdapter(newLandscapeViewHolder.fragment, categoryViewItem.items));
             return;
@@ -51,8 +52,16 @@
         LandscapeAdapter landscapeAdapter = (LandscapeAdapter) adapter;
         List itemsList = categoryViewItem.items;
         itemsList.getClass();
+        // Compared by reference, and before the swap: the same list bound again is a plain refresh
+        // and must not move the row.
+        boolean isOtherList = landscapeAdapter.items != itemsList;
         landscapeAdapter.items = itemsList;
         landscapeAdapter.notifyDataSetChanged();
+        if (isOtherList) {
+            // The scroll offset lives in the nested RecyclerView, not in its adapter, so without
+            // this the row would open where the previous category was left.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
